When a KEY_COLUMN_USAGE query comes back short or empty, the log does little to explain it. A failed metadata call logs only the error text, without saying which call failed or for which catalog entry or table. A schema name that matches no catalog entry gives an empty result in silence, and so does an entry that returns no table list without throwing. Each of these cases should leave a log line that identifies KEY_COLUMN_USAGE and what was affected, still including the original error text. Rows, and behaviour without a log handler, must not change.

The scan tolerates failure on purpose. Calls to getTables, getPrimaryKeys and getForeignKeys sit in their own try blocks, and an exception goes to rowHandler.log instead of up to the caller. That suits a metadata listing, where one broken source should not hide the others. The price is that the log is the only place where a partial result can be explained, so what it says matters more here than it would if the exception reached the user.

What it says today is thin. All three catch blocks pass the same three arguments: 0, queryText and StringUtils3.getErrorMessage(e). Nothing tells the calls apart, and neither catalogEntry nor the table name is mentioned, although the entry is in hand in all three blocks and the table name in the two for key lookups. Since many tables can be visited for one query, a reader can see the same text repeated and still not know which tables lost their key rows.

Two other cases leave no trace at all. When singleSchema is true and connectionParams.get(tableAlias) returns null, catalogs stays empty and the result has no rows. The comment there says this is deliberate, and I agree it should not become an error, but a mistyped schema then looks the same as a schema without keys. The second case is the tables == null check, which skips the entry. After an exception something has at least been logged, but if getTables simply returns null, the entry vanishes without a word.

Take a getPrimaryKeys call for table Orders in entry CRM that throws with the text "timeout", and assume getErrorMessage passes that text through. Today the logged message is just "timeout". With the new wording it is "KEY_COLUMN_USAGE: getPrimaryKeys failed for catalog entry 'CRM', table 'Orders': timeout". The original text comes last and unchanged, so anyone searching the log for a fragment of it still finds the line. A filter that compares the whole message for equality would no longer match, which is the one visible cost to anything reading the log.

For the silent case, take tableAlias "Sales2" with no such entry. Today there are no rows and no log line. Afterwards there are still no rows, but the log holds "KEY_COLUMN_USAGE: no catalog entry is named 'Sales2', so the result has no rows". An entry CRM whose getTables returns null gives "KEY_COLUMN_USAGE: skipping catalog entry 'CRM' because it gave no table list".

I put the wording into two private methods and do not extend the three catch blocks in place. Those blocks are already copies of each other, and adding the entry and table to each would leave three longer strings that can drift apart. logFailedLookup builds the text for a call that threw, and logDiagnostic holds the prefix and the call to rowHandler.log. The two cases without an exception use logDiagnostic directly, so every line from this table starts the same way. The prefix reuses the KEY_COLUMN_USAGE constant.

The null handler needs care. Today getErrorMessage runs only after rowHandler has been found non-null. If logFailedLookup built its text first and left the check to logDiagnostic, that call would also happen when nobody is listening. So logFailedLookup returns early when rowHandler is null, and logDiagnostic keeps its own check for the direct callers. Both methods declare throws Exception, because log may declare a checked exception and getResultSet probably lets one through already; that way an exception from the handler itself still travels as it does now.

When getTables throws, two lines now appear: the failure with its cause, then the note that the entry is skipped. I considered logging the skip only when no exception came first, but that needs an extra flag for little gain, and the second line states the consequence that the first does not. The table name is left out of the getTables line, since no table has been chosen yet, and this is why logFailedLookup accepts null for it.

I keep level 0 for the new lines, as it is the only level these calls use. Whether the handler treats 0 as an error or as something milder still has to be checked; if it is strictly for errors, the unknown-schema line may deserve another level. The rows and their order are untouched, and so is the constructor that InformationSchemaAccess calls. The opening comment speaks of "the two private helpers", which stops being accurate with four, so it has to name the row-filling ones.

A test should use a recording handler and pin the full message for a throwing getPrimaryKeys and a throwing getForeignKeys, including entry and table. It should also check that an unknown alias gives an empty result plus exactly one line, and that a null from getTables logs the skip while the other entries still produce their rows. Running the same scenarios with rowHandler set to null should give the same rows and no exception.

@@ -2,9 +2,11 @@
  * Builds the rows of a KEY_COLUMN_USAGE metadata table by walking catalog entries and asking each
  * entry's value for its tables, primary keys and foreign keys. getResultSet narrows the scan to
  * one catalog entry when tableAlias is set, and to one table name when schemaName is set. For each
- * table it emits one row per primary key column, followed by one row per foreign key column. The
- * two private helpers fill the fixed column set for each kind of row. Metadata calls that throw
- * are logged through rowHandler when one is present, and the scan continues.
+ * table it emits one row per primary key column, followed by one row per foreign key column.
+ * addPrimaryKeyRows and addForeignKeyRows fill the fixed column set for each kind of row. Metadata
+ * calls that throw are logged through rowHandler when one is present, together with the catalog
+ * entry and table they were made for, and the scan continues. An alias that matches no catalog
+ * entry and an entry that gives no table list are logged the same way.
  */
 package JalraTor;
 
@@ -37,9 +39,11 @@
       if(singleSchema) {
          CatalogEntry entry = this.connectionParams.get(this.tableAlias);
          // An unknown alias leaves catalogs empty, so the result set has no rows rather than
-         // raising an error.
+         // raising an error. The log line is the only sign of it.
          if(entry != null) {
             catalogs.entries.add(entry);
+         } else {
+            this.logDiagnostic("no catalog entry is named '" + this.tableAlias + "', so the result has no rows");
          }
       } else {
          catalogs = this.connectionParams;
@@ -67,13 +71,13 @@
             try {
                tables = catalogEntry.value.getTables(null, null, null);
             } catch (Exception e) {
-               if(this.rowHandler != null) {
-                  this.rowHandler.log(0, this.queryText, StringUtils3.getErrorMessage(e));
-               }
-            }
-
-            // If listing the tables failed, this catalog entry is skipped entirely.
+               this.logFailedLookup("getTables", catalogEntry, null, e);
+            }
+
+            // If listing the tables failed or returned null, this catalog entry is skipped
+            // entirely. A null return raises no exception, so the skip is logged here.
             if(tables == null) {
+               this.logDiagnostic("skipping catalog entry '" + catalogEntry.name + "' because it gave no table list");
                continue;
             }
 
@@ -97,9 +101,7 @@
             try {
                primaryKeys = catalogEntry.value.getPrimaryKeys(null, null, name);
             } catch (Exception e) {
-               if(this.rowHandler != null) {
-                  this.rowHandler.log(0, this.queryText, StringUtils3.getErrorMessage(e));
-               }
+               this.logFailedLookup("getPrimaryKeys", catalogEntry, name, e);
             }
 
             PrimaryKeyInfo[] pkArray = primaryKeys;
@@ -118,9 +120,7 @@
             try {
                foreignKeys = catalogEntry.value.getForeignKeys(null, null, name, 2);
             } catch (Exception e) {
-               if(this.rowHandler != null) {
-                  this.rowHandler.log(0, this.queryText, StringUtils3.getErrorMessage(e));
-               }
+               this.logFailedLookup("getForeignKeys", catalogEntry, name, e);
             }
 
             ForeignKeyInfo[] fkArray = foreignKeys;
@@ -139,6 +139,33 @@
       // Rows are ordered by catalog entry, then by table name, with primary key rows before
       // foreign key rows.
       return new ListResultSet2(this.columns, rows, this.nullValue);
+   }
+
+   /**
+    * Logs a metadata call that threw, naming the call, the catalog entry and, unless tableName is
+    * null, the table it was made for. The error text of the exception comes last.
+    */
+   private void logFailedLookup(String call, CatalogEntry entry, String tableName, Exception e) throws Exception {
+      if(this.rowHandler == null) {
+         return;
+      }
+
+      String target = "catalog entry '" + entry.name + "'";
+      if(tableName != null) {
+         target = target + ", table '" + tableName + "'";
+      }
+
+      this.logDiagnostic(call + " failed for " + target + ": " + StringUtils3.getErrorMessage(e));
+   }
+
+   /**
+    * Logs one line that starts with the name of this metadata table. Does nothing when no
+    * rowHandler is present.
+    */
+   private void logDiagnostic(String message) throws Exception {
+      if(this.rowHandler != null) {
+         this.rowHandler.log(0, this.queryText, KEY_COLUMN_USAGE + ": " + message);
+      }
    }
 
    /**
